When the account page tries to bring a button into view, it often ends up in the wrong place. The distance depends on how far the page is already scrolled, so it can overshoot or even move away from the button. A button with only a sliver showing counts as visible and is left cut off.

The page should move just far enough to show the whole button, from any scroll position. It should stay still when the button is already wholly in view, or when the button or the page is not on screen at all.

The job with kind 2 does two things. It first decides whether the button is visible, and if not, it works out how far to scroll. Both halves have a problem, and they have to be solved together, because a better distance is of little use if the check in front of it keeps a half-hidden button from ever being scrolled.

The distance is the clearer fault. The present code takes location[1] from getLocationOnScreen and passes location[1] - scrollView.scrollY as the second argument of scrollView.u. The first argument is 0 - scrollView.scrollX, so both arguments have the shape of a wanted scroll position minus the current one. That shape is only right if location[1] is a position within the page's content. It is not: getLocationOnScreen returns where the button is drawn now, with the current scroll offset already applied. Subtracting scrollY therefore counts the offset a second time. The position is also measured from the top of the screen and not from the top of the scroll view, so anything above the page adds a further error.

Some values show the effect. Suppose the window fills the screen, the page occupies y 200 to 2000, the scroll view has no padding, and the button is 120 high. With scrollY at 2100 and the button at y 2050, the button is just below the page. The present lines give 2050 - 2100, which is -50, so the page is asked to move backwards and the button sinks further out of view. What is needed is 170, which puts the button's bottom edge at 2000.

The other direction fails too. With scrollY at 2500 and the button at y -400, the present lines give -2900, although only 2500 is left above the current position. If the page stops at its start, the button is drawn at 2100, which is below the bottom edge at 2000. The correct distance is -600, which places the button's top edge exactly at 200.

The visibility check is the second fault. After walking up the parents, it returns button.getLocalVisibleRect(Rect()), which is true as soon as any part of the button shows. A button at y 1950 in the same layout has 50 of its 120 pixels on the page, so nothing happens and the rest stays cut off. With the new rule the distance is 70, and the whole button appears.

I could keep the present structure and only correct the subtraction, by adding the scroll offset back and removing the scroll view's own position. That would fix the direction, but it would always pull the button to the top of the page, even when it sits a few pixels below the bottom edge. Moving the smallest distance disturbs the reader less. It also makes the separate visibility test unnecessary, since a distance of 0 already means that the button is wholly in view. I also prefer to keep the existing scrollView.u call with its first and third arguments as they are, because only the second argument is wrong.

For the comparison I need the button and the page area in the same coordinates. getGlobalVisibleRect on the scroll view gives the part of it that is really on screen, measured in the window, and getLocationInWindow gives the button's position from the same origin. Using the visible rect instead of the scroll view's full height matters when a parent clips the scroll view, because a button in the clipped strip would otherwise pass as visible. I take the scroll view's padding off both ends, since content under the padding may be clipped as well. The scroll offset does not appear in the vertical calculation at all.

The distance itself is small arithmetic on four integers, so I keep it in its own function without any views. If the top edge lies above the area, the answer is the negative gap at the top. If the bottom edge lies below the area, the answer is the gap at the bottom, but never more than the gap at the top. That limit covers a button taller than the area: it cannot fit, so its top edge is lined up and the scrolling stops there. Without the limit, a tall button would be pushed past the top edge, and the next run would pull it back again.

The walk up the parents is still worth having, but it now answers a narrower question: whether the button is attached and every ancestor is VISIBLE. Today a detached or hidden button counts as not visible, and so it triggers a scroll based on a position that means little. For a detached button getLocationOnScreen yields 0, so the second argument becomes 0 - scrollY and the page heads for its start. Since there is nothing to show in that case, the page now stays where it is. I rename the local function to match, and return true once the walk reaches a parent that is not a View. In the same spirit, nothing moves when getGlobalVisibleRect reports that no part of the scroll view is on screen.

One side effect concerns the order of access. The binding of the AccountFragment is now read whenever the button is shown, and not only when it is out of view. A button that is attached and visible probably means that the fragment still has its view, so I expect this to be safe, but how binding behaves after the view is destroyed still has to be checked. In return, a detached button no longer touches the binding.

A test should pin down the distances first: 170 for a button from 2050 to 2170 in an area from 200 to 2000, -600 for one from -400 to -280, 70 for one from 1950 to 2070, and 0 for one wholly inside, including one that touches either edge. A button from 300 to 2500 should give 100, and the same button at 200 to 2400 should give 0. On a device, it is worth running the job twice in a row from several scroll positions, because the second run should leave the page still. Detached and hidden buttons should leave it still on the first run.

The summary at the top of the file and the comment on the parent walk both describe the old rule, so they need new wording. The comment with the 900 and 300 example goes away together with the subtraction it explains. The call that reports disabled video is not affected, as the new functions only sit before and after it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five posted jobs chosen by kind, casting target and extra per branch. The jobs are:
  * reporting session readiness into a SettableResult, forwarding a DRM keys-loaded event, scrolling
- * the account page toward a button that is not visible, reporting decoder counters when video is
- * disabled, or starting a Sentry phone-state integration.
+ * the account page just far enough to show the whole of a button, reporting decoder counters when
+ * video is disabled, or starting a Sentry phone-state integration.
  */
 package app.callbacks
 
@@ -55,9 +55,9 @@
                 val animators: WeakHashMap<View, ViewAnimator> = ViewSupport.animators
 
                 // Walks from the button up its parents while each is VISIBLE. On reaching a parent
-                // that is not a View, it returns whether any part of the button has a visible
-                // rect. A detached button or any non-VISIBLE ancestor counts as not visible.
-                fun isActuallyVisible(): Boolean {
+                // that is not a View, the button counts as shown, though it may still be scrolled
+                // out of view. A detached button or any non-VISIBLE ancestor counts as not shown.
+                fun isShownInWindow(): Boolean {
                     if (button.isAttachedToWindow) {
                         var view: View = button
                         while (view.visibility == View.VISIBLE) {
@@ -66,21 +66,16 @@
                                 view = parent
                                 continue
                             }
-                            return button.getLocalVisibleRect(Rect())
+                            return true
                         }
                     }
                     return false
                 }
 
-                if (!isActuallyVisible()) {
-                    val location = intArrayOf(0, 0)
-                    // Uses the button's on-screen y to build the scroll arguments: 0 - scrollX and
-                    // y - scrollY. For example, y 900 with scrollY 300 gives 600.
-                    button.getLocationOnScreen(location)
+                // A button that is not shown has no useful position, so the page stays put.
+                if (isShownInWindow()) {
                     val binding = (extra as AccountFragment).binding
-                    val i = location[1]
-                    val scrollView: NestedScrollView = binding.scrollView
-                    scrollView.u(0 - scrollView.scrollX, i - scrollView.scrollY, false)
+                    scrollToShow(button, binding.scrollView)
                 }
             }
 
@@ -102,6 +97,31 @@
     }
 
     /**
+     * Moves the page so that the whole button lies inside the part of the scroll view that is on
+     * screen, less the scroll view's own padding. The page stays where it is when the button is
+     * already wholly inside that area, or when no part of the scroll view is on screen.
+     */
+    private fun scrollToShow(button: View, scrollView: NestedScrollView) {
+        val area = Rect()
+        if (!scrollView.getGlobalVisibleRect(area)) {
+            return
+        }
+        val areaTop = area.top + scrollView.paddingTop
+        val areaBottom = area.bottom - scrollView.paddingBottom
+
+        // The area and this location are both measured in the window. The location already includes
+        // the current scroll offset, so scrollY must not be subtracted again.
+        val location = intArrayOf(0, 0)
+        button.getLocationInWindow(location)
+        val top = location[1]
+        val distance = revealDistance(top, top + button.height, areaTop, areaBottom)
+
+        if (distance != 0) {
+            scrollView.u(0 - scrollView.scrollX, distance, false)
+        }
+    }
+
+    /**
      * Passes the DecoderStats in extra to the owner's event collector as onVideoDisabled, reaching
      * it through the dispatcher's listener.
      */
@@ -115,4 +135,20 @@
             engineListener.owner.eventCollector.onVideoDisabled(counters)
         }
     }
+
+    /**
+     * Returns the smallest vertical distance to scroll so that the span from top to bottom fits
+     * between areaTop and areaBottom: negative toward the start of the page, positive toward its
+     * end, 0 when it already fits. For example, 2050 to 2170 in an area of 200 to 2000 gives 170.
+     */
+    private fun revealDistance(top: Int, bottom: Int, areaTop: Int, areaBottom: Int): Int {
+        val topGap = top - areaTop
+        val bottomGap = bottom - areaBottom
+        return when {
+            topGap < 0 -> topGap
+            // A span taller than the area cannot fit, so its top edge is lined up instead.
+            bottomGap > 0 -> minOf(bottomGap, topGap)
+            else -> 0
+        }
+    }
 }
